shareQrcode can only send a QR code image to a WeChat chat, so a caller that wants it in Moments has to assemble the image share by hand. Let callers choose the WeChat scene for a QR code, and keep today's two-argument call going to a chat.

Today shareQrcode takes an activity and a bitmap and makes one call to shareToWx. That call carries a null url, empty title and description, WXTYPE.IMAGE, a thumbnail size of -1 and a fresh WXImageObject around the bitmap. The scene argument is fixed to WXScene.Session.ordinal(), so a chat is the only possible destination. shareToWx itself accepts any scene; only this convenience method hides the choice. WebviewActivity already passes the same empty strings, image type and -1 directly to shareToWx with SendMessageToWX.Req.WXSceneTimeline, so posting an image to Moments is a real need in this program.

I want a second form of shareQrcode that takes the scene as a third argument and holds the existing call, with the two-argument form delegating to it and supplying the chat scene. Adding a parameter to the present method would break the two-argument call WebviewActivity makes. A separate method just for Moments would repeat all the fixed arguments and still leave out any other scene. I keep the scene as an int because that is what shareToWx takes and what callers already have from the SDK constants; asking for WXScene would make them convert first.

With a bitmap qr, shareQrcode(activity, qr) now reaches shareToWx with the Session ordinal, and afterwards it reaches it with the same ordinal and the same other arguments, one call deeper. shareQrcode(activity, qr, SendMessageToWX.Req.WXSceneTimeline) does not compile now; afterwards it reaches shareToWx with the timeline value, and everything else matches the chat share.

The new form does not check the scene, so an unsupported value gets whatever treatment shareToWx gives it, which still has to be checked before anyone passes a value outside the SDK's set. The file's opening comment says shareQrcode always uses the chat scene, which stops being true, so it needs rewording too. A test should pin down that the two-argument call still targets Session and that an explicit timeline scene arrives unchanged, with the image object wrapping the given bitmap in both cases.

@@ -1,9 +1,9 @@
 /*
  * convertDpToPx scales by the application's display density. The share methods build WeChat
  * message parts and hand them to Wechat.INSTANCE. shareQrcode goes through shareToWx with a ready
- * image object, the chat scene and the default thumbnail size. miniProgramShare passes its
- * arguments straight to the mini-program share. None of these methods reads its activity
- * parameter.
+ * image object and the default thumbnail size, to the chat scene unless the caller gives another.
+ * miniProgramShare passes its arguments straight to the mini-program share. None of these methods
+ * reads its activity parameter.
  */
 package com.evvotia.cheftalk.util;
 
@@ -73,6 +73,15 @@
      * Sends the QR code image to a WeChat chat.
      */
     public static void shareQrcode(Activity activity, Bitmap bitmap) {
-        shareToWx(activity, null, bitmap, "", "", WXScene.Session.ordinal(), WXTYPE.IMAGE, -1, new WXImageObject(bitmap));
+        shareQrcode(activity, bitmap, WXScene.Session.ordinal());
+    }
+
+    /**
+     * Sends the QR code image to WeChat scene, which takes the same values as in shareToWx, e.g.
+     * SendMessageToWX.Req.WXSceneTimeline for Moments. The thumbnail is made from the same bitmap.
+     */
+    public static void shareQrcode(Activity activity, Bitmap bitmap, int scene) {
+        // The image carries everything there is to share, so url, title and description stay empty.
+        shareToWx(activity, null, bitmap, "", "", scene, WXTYPE.IMAGE, -1, new WXImageObject(bitmap));
     }
 }
